When a query handler reads a column that is not in the result set (a misspelt name, or a column left out of the SELECT), the typed read helpers swallow the exception and return null. The caller then cannot tell a broken query from a column that is really empty, and the data object is quietly left unfilled. Handlers should keep track of which column names failed to read, so callers and tests can see the failure after a load. They should also be able to clear that record before the handler is reused.

The base handler supplies five typed readers: identity, integer, string, date and big decimal. Each takes a column and returns a value wrapper. Each wraps its work in a try block and answers any exception with null. In the string, date and big decimal helpers the catch block is empty and the method falls through to its final return null. In the identity and integer helpers the catch returns null directly. So a null from any of them can mean the result set or column was null, or that the read blew up.

The identity and integer helpers already take care to keep SQL NULL apart from zero. A NULL column gives a wrapper or identity built from null, not a bare null, so a bare null from those two at least hints at a failure. The string, date and big decimal helpers build a wrapper whose value is null for SQL NULL, but the caller gets no signal when the read itself threw. Across all five, nothing records which column caused the trouble. A subclass that asks for a misnamed column gets null, stores it, and moves on.

The most likely cause of such a failure is a column name that does not match the SELECT. The base row step reads the identity column, or the timer and status columns of a backed-up table, and subclasses then read their own columns through the same helpers. One wrong name in any of those tables leaves a field unset on every row, with no trace. I want the handler to remember the names of the columns whose read threw.

I considered rethrowing instead of swallowing. The identity helper even declares throws Exception. But changing what the helpers return or throw would change behaviour for every subclass and every caller, and the task is to make failures visible, not to make them fatal. I also considered returning a sentinel wrapper. That would blur the distinction the integer and identity helpers take care to keep, and callers that test for null would break. A side record leaves every return value exactly as it is today.

The record is a list of column names held on the handler, in the order they first failed, with each name kept once. Rows repeat the same reads, so without that check a missing column would pile up one entry per row. A protected recordFailedColumn takes the column, so subclasses that write their own read code can report failures the same way. Each of the five catch blocks calls it before returning null. The string, date and big decimal catches are empty today, so the call becomes their only statement. The identity and integer catches gain the call ahead of their existing return null.

Callers get getFailedColumns, which returns an unmodifiable copy so the handler's state cannot be changed from outside. They also get hasFailedColumns as a quick check and clearFailedColumns to empty the record. I deliberately do not tie the clearing to setRowCount. That setter already has a meaning, and a caller resetting the row counter should not lose failure information without asking. The field starts as an empty list and is never null, so the accessors need no null checks.

Only the catch paths touch the record. That means a null result set or a null column still returns null without recording anything, exactly as today, and recordFailedColumn can safely call getColName on a column it knows is non-null. An SQL NULL value is not a failure and is never recorded. The comment in the string helper says any exception is swallowed and null is returned. That stops being accurate, so I change it to say the column is recorded and null returned. The identity helper's doc comment only says an exception returns null, which is still true.

Take a backed-up table whose status column is named STATUS while the query selects only the identity and timer columns. Today the row step calls getQueryIntegerFromResult, getObject throws for the unknown name, the catch returns null, the data object's status is set to null, and nothing else happens. After three rows the caller sees a row count of 3 and no hint of the problem. Under the new lines the same null is still stored and the count is still 3, but getFailedColumns now returns a single entry, STATUS, because the second and third rows find the name already present.

Second case: the status column is selected and holds SQL NULL. Both now and afterwards, getObject returns null, the else branch builds an R_Int_Value holding null, and that wrapper is returned. No exception occurs, so the failed list stays empty and hasFailedColumns is false. This is the distinction the feature exists to expose: an empty value versus a missing column.

A test should load a row through a handler whose query lacks one of its columns and check that the name appears exactly once after several rows. It should check that a NULL-valued column leaves the list empty, that the returned list cannot be modified, and that clearFailedColumns empties it while leaving the row count alone. Existing uses, such as checking the row count after setLoadIOData, keep the same results, because no return value or counter changes.

@@ -10,6 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rcommon.database.rsqlbase.RY_SQLQueryHandler;
 import rcommon.rdata.common.RY_IODataBase;
@@ -37,6 +40,11 @@
      * back before the handler is reused.
      */
     private int rowCount = 0; 
+    /**
+     * Names of the columns whose read threw an exception in one of the typed helpers, in the order
+     * they first failed. Each name is kept once. clearFailedColumns empties it before reuse.
+     */
+    private List<String> failedColumns = new ArrayList<String>();
     
     public DBUtilSQLQueryHandlerBase() {
         
@@ -108,6 +116,7 @@
                         return DataDBIOIdentity.createIOIdentify(null);
                     }
                 } catch ( Exception e ) {
+                    recordFailedColumn(col);
                     return null;
                 }
             }
@@ -133,6 +142,7 @@
 
                     return value;
                 } catch ( Exception e ) {
+                    recordFailedColumn(col);
                     return null;
                 }
             }
@@ -145,13 +155,14 @@
         if (( result != null ) && ( col != null )) {
             try {
                 // getString, getDate and getBigDecimal already return null for SQL NULL, so these
-                // three helpers need no separate check. Any exception is swallowed and null is
-                // returned.
+                // three helpers need no separate check. Any exception records the column name
+                // and null is returned.
                 String str = result.getString(col.getColName());
                 R_String_Value value = new R_String_Value();
                 value.setValue(str);
                 return value;
             } catch ( Exception e ) {
+                recordFailedColumn(col);
             }            
         } 
         return null;
@@ -165,6 +176,7 @@
                 value.setValue(result.getDate(col.getColName()));
                 return value;
             } catch ( Exception e ) {
+                recordFailedColumn(col);
             }            
         } 
         return null;
@@ -177,6 +189,7 @@
                 value.setValue(result.getBigDecimal(col.getColName()));
                 return value;
             } catch ( Exception e ) {
+                recordFailedColumn(col);
             }            
         } 
         return null;
@@ -190,4 +203,31 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    /**
+     * Returns the names of the columns that could not be read since the handler was created or
+     * last cleared. A column that held SQL NULL is not in this list.
+     */
+    public List<String> getFailedColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedColumns));
+    }
+
+    public boolean hasFailedColumns() {
+        return !failedColumns.isEmpty();
+    }
+
+    public void clearFailedColumns() {
+        failedColumns.clear();
+    }
+
+    /**
+     * Notes that reading the given column threw. Subclasses with their own read code may call it
+     * the same way. Each name is kept only once.
+     */
+    protected void recordFailedColumn(RY_DBColumnBase col) {
+        String name = col.getColName();
+        if ( !failedColumns.contains(name) ) {
+            failedColumns.add(name);
+        }
+    }
 }
